On the album page, ad rows are spaced by two numbers from the cached ads config: the position of the first ad and the repeat frequency. If either is zero, the ad step can fail with a division by zero partway through the song list, and the adapter is not notified. Negative values are not rejected either, and -1 as the repeat frequency puts an ad between every two songs.

Treat zero and negative values as unset. Without a first position, the repeat frequency should also set the first gap. Without a repeat frequency, only one ad should appear. With neither, the list should get no ads. Positive values must keep their present spacing.

The ad step copies firstAdPositionAfterRows into freqCnt and repeatFrequencyAfterRows into adfq, and neither value is checked. Inside the loop an ad is due when rowCounter is above zero and rowCounter % freqCnt == 0. Once the first ad is placed, adfq takes over as the gap and rowCounter starts again from 0. Both config values therefore end up as the divisor of an integer remainder, and in Kotlin a zero divisor there throws ArithmeticException.

Take a first position of 0, a repeat frequency of 5 and twelve songs. The first pass has rowCounter at 0, so the remainder is not evaluated. The second pass evaluates 1 % 0 and throws before any ad is placed. Now take a first position of 3, a repeat frequency of 0 and ten songs. The ad after the third song goes in, freqCnt becomes 0, and the pass after the fourth song evaluates 1 % 0. This case is worse, because the list on the fragment has already grown by one row when the exception leaves the loop. The header comment says that the adapter is notified only after the ads are inserted, so that notification is never reached.

Negative values do not throw, but they give spacing that nobody would configure on purpose. A repeat frequency of -1 makes the remainder 0 for every positive rowCounter, so after the first ad there is another one between every two songs. A first position of -3 behaves like 3, because 3 % -3 is also 0. I treat zero and negative values alike as unset, which means that -3 no longer passes for 3. That is a deliberate change in the result, and the only one for a config that does not fail today, apart from the negative repeat frequency.

The exception also travels further than the ad step. The run function wraps invokeSuspend in coroutineScope, which rethrows a failure to its caller. AlbumDetailDataLoad calls run() on a new instance, so the exception arrives there. Whether anything catches it at that point still has to be checked, but a bad spacing value should not get that far in any case.

For the first gap I use a small private function, firstAdGap, which returns the first position when it is positive and the repeat frequency otherwise. A config with displayAd on and a usable repeat frequency still says clearly how often ads are wanted, so dropping all ads would discard a good value. The reverse does not hold for the repeat frequency. A first position says where one ad goes and nothing about repeating, so one ad is the most I can derive from it.

For the stop condition I add freqCnt > 0 to the while loop. One test there covers both cases: if neither value is usable, the loop never starts, and if only the repeat frequency is missing, it ends right after the pass that places the first ad. The remaining songs are not visited, which is harmless because the loop only inserts rows. It also means that the remainder always has a positive divisor, so the check inside the loop can stay as it is. Raising the values to at least 1 would avoid the exception, but it would put an ad between every two songs. Catching ArithmeticException would leave the result dependent on how far the loop had come.

With these lines, a first position of 0 and a repeat frequency of 5 over twelve songs start freqCnt at 5 and give ads after the fifth and tenth songs. A first position of 3 and a repeat frequency of 0 over ten songs give one ad after the third song. For 3 and 5, freqCnt still starts at 3 and then becomes 5, so the spacing is the same as now. adfq has to be read before freqCnt, because the first gap may depend on it.

A test should pin down the ad positions for 3 and 5, 0 and 5, 3 and 0, 0 and 0, and 3 and -1. The list should have at least ten songs, because very short lists hide the failure: with 3 and 0, a list of four songs ends before the zero divisor is used. The case of 3 and 0 should also confirm that all songs are still present in their order and that the step returns normally.

@@ -6,7 +6,8 @@
  * seconds on Main, inserts ads and then notifies the adapter. All state lives on the fragment: the
  * adapter reads albumSongList, and the ad step grows that list in place, while albumSongAdapter
  * may still be null when the notify step runs. Row taps take one of three paths: favourite,
- * download or play.
+ * download or play. The ad step takes its gaps from the cached ads config, where only positive
+ * values are usable: zero and negative ones count as unset.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -46,6 +47,15 @@
 
     /** [invokeSuspend] in a scope of its own, as the album's data step (AlbumDetailDataLoad) runs it. */
     suspend fun run() = kotlinx.coroutines.coroutineScope { invokeSuspend(this) }
+
+    /**
+     * Number of songs before the first ad row. The configured first position is used when it is
+     * positive. Otherwise the repeat frequency stands in for it, so a config that carries only
+     * the repeat frequency still shows ads. A result of zero or less means that neither value is
+     * usable and that the list gets no ads.
+     */
+    private fun firstAdGap(firstPosition: Int, repeatFrequency: Int): Int =
+        if (firstPosition > 0) firstPosition else repeatFrequency
 
     /**
      * Takes the caller's scope so the async playing-status step becomes its child. It suspends
@@ -340,12 +350,16 @@
                 ) {
                     // Insert a native ad row after the first configured number of rows, then repeatedly
                     var rowCounter = 0
+                    // adfq is the gap between later ads. Zero or less means that the first ad is
+                    // not repeated.
+                    var adfq =
+                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.repeatFrequencyAfterRows
                     // freqCnt first holds the gap before the first ad and is then replaced by adfq
                     // for every later gap.
-                    var freqCnt =
-                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.firstAdPositionAfterRows
-                    var adfq =
-                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.repeatFrequencyAfterRows
+                    var freqCnt = firstAdGap(
+                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.firstAdPositionAfterRows,
+                        adfq
+                    )
                     var firstTime = true
                     var adUnitIdCount = 0
                     var adIdList: MutableList<String> = ArrayList()
@@ -362,11 +376,16 @@
                     // first position 3 and repeat 5, the ad goes in after three songs, freqCnt
                     // becomes 5 and rowCounter resets to 0, and the next ad follows after five
                     // more songs.
-                    while (mutableIterator.hasNext()) {
+                    // The loop ends as soon as freqCnt is not positive, since no further ad can be
+                    // due then. That is before the first song when neither config value is usable,
+                    // and right after the first ad and the song behind it when only the repeat
+                    // frequency is unusable.
+                    while (mutableIterator.hasNext() && freqCnt > 0) {
                         mutableIterator.let {
                             // The check runs only while hasNext is true, so no ad is placed after
                             // the last song. For example, a three-song list with first position 3
-                            // gets no ad at all.
+                            // gets no ad at all. freqCnt is positive here, so the remainder below
+                            // never divides by zero.
                             if (rowCounter > 0) {
                                 if (rowCounter % freqCnt == 0) {
                                     if (firstTime) {
